A basic gift entry knows its credit value, but it cannot answer the questions a sender asks: what several of this gift cost together, whether a balance covers that number, and how many the balance would cover at most. Each screen has to work this out itself, and it is easy to get wrong for large amounts or a missing price. The entry should answer all three. Totals must stay exact for any quantity. A gift without a price has no total and is never affordable, a free gift is limited only by the integer range, and a quantity below one is never affordable. Parsing stays as it is.

The class describes one gift entry, and its header comment lists what that entry holds: id, name, category, a credit value, images and so on, each mapped by Gson from a JSON key. The accessors around the places I am going to touch, such as getAnimated and getType, only hand a field back. Nothing there relates the credit value to a quantity or to a balance, so any screen that lets somebody send more than one of a gift has to do that arithmetic on its own.

The arithmetic is short, but it has two traps. The credit is a boxed value, so an entry whose JSON lacks the key leaves it null, and multiplying it directly throws a NullPointerException. The other trap is width. With a credit of 50000 and a quantity of 99999, the true total is 4999950000, while int multiplication wraps to 704982704. A balance of 1000000000 would then seem to cover a purchase it does not cover. Both mistakes are easy to repeat at every call site, which is why I want the answer to live next to the price.

I settle on three methods. getTotalCredit takes a quantity and returns a Long, widening the credit before it multiplies; the product of two int values always fits in a long. It returns null when the credit is null, because reporting zero would present an unpriced gift as free. getAffordableQuantity takes a balance and returns the largest number it covers. isAffordable takes a balance and a quantity and answers yes or no.

I could have isAffordable compare the total with the balance, but then the rules for a missing price, a negative balance and a free gift would be stated twice and could drift apart. Building it on getAffordableQuantity keeps them in one place: a quantity is affordable when it is at least one and no larger than that maximum. The only rule isAffordable adds is the lower bound, since zero or a negative number of gifts is not something to send.

For a credit of 300 and a balance of 1000, the entry today can only return the 300 and leaves the rest to the caller. With the new methods getAffordableQuantity(1000) gives 3, getTotalCredit(3) gives 900, isAffordable(1000, 3) is true and isAffordable(1000, 4) is false. For the large case above, getTotalCredit(99999) gives 4999950000, and isAffordable(1000000000, 99999) is false because that balance covers 20000.

The edges need explicit decisions. A credit of zero cannot be used as a divisor, so a free gift yields Integer.MAX_VALUE, which makes every positive quantity affordable, even at a balance of zero. A null credit, a negative credit or a negative balance yields 0. A cheap gift against a huge balance could give a quotient beyond the int range, so the result is capped at Integer.MAX_VALUE before the cast. getTotalCredit does not reject a quantity below one; it simply multiplies, and zero gives zero.

The balance parameter is a long, so a caller holding an int can pass it directly. How the app stores the user's balance still has to be checked; if it is kept as text, the caller converts it first. GiftResult holds a list of these entries and takes it through setBasic, and neither is affected, since I add methods and no fields. Gson works from fields, so the JSON read and written stays the same. The header comment still holds about Deluxe sharing the field set, and I extend it to mention the derived answers. If deluxe gifts need the same, that is a separate step in their own class.

A test should pin the exact boundary, with 3 and 4 gifts of 300 against 1000, and also 900 against 3, where equality must count as affordable. It should cover the 50000 by 99999 total, an entry with no credit set, a free gift at a balance of zero, a negative balance, and quantities of zero and minus one. One more case should use a credit of 1 with a balance above Integer.MAX_VALUE, to hold the cap in place.

@@ -3,6 +3,9 @@
  * thumbnail, status, creation string and two Integer values for animation and type, each mapped by
  * Gson from a snake_case JSON key. Deluxe has the identical field set, so both classes parse the
  * same JSON shape.
+ *
+ * On top of the parsed values it answers what a number of these gifts costs and how many of them a
+ * credit balance covers. Those answers are computed on each call and are not part of the JSON.
  */
 package com.live.hives.apiV2.models.gift;
 
@@ -46,6 +49,20 @@
     @SerializedName("type")
     @Expose
     private Integer type;
+
+    /**
+     * Returns the largest number of this gift that the balance covers. A free gift gives
+     * Integer.MAX_VALUE; a gift without a valid price, or a negative balance, gives 0.
+     */
+    public int getAffordableQuantity(long balance) {
+        if (giftCredit == null || giftCredit < 0 || balance < 0) {
+            return 0;
+        }
+        if (giftCredit == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(balance / giftCredit, Integer.MAX_VALUE);
+    }
 
     public Integer getAnimated() {
         return animated;
@@ -91,8 +108,27 @@
         return giftThumb;
     }
 
+    /**
+     * Returns the credits needed for the given number of this gift, or null if it has no price.
+     * The result is a Long because large quantities can exceed the int range.
+     */
+    public Long getTotalCredit(int quantity) {
+        if (giftCredit == null) {
+            return null;
+        }
+        return giftCredit.longValue() * quantity;
+    }
+
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the balance covers the given number of this gift. A quantity below one is
+     * never affordable, and neither is a gift without a price.
+     */
+    public boolean isAffordable(long balance, int quantity) {
+        return quantity >= 1 && quantity <= getAffordableQuantity(balance);
     }
 
     public void setAnimated(Integer animated) {
